Screenshots can contain overlays the user cannot see. The result panel is always painted onto the map snapshot, even when it is hidden. The perimeter and point-to-point overlays are gated only by their settings flags, not by whether they are on screen. The screenshot should contain only the overlays that are actually shown, so it matches what the user sees when taking it.

Right now onSnapshotReady paints three views over the map snapshot. The result layout is painted whenever it is non-null. The perimeter layout and the text overlay are painted when their showPerimeter or showPointToPoint flag is set and the view is non-null. None of these checks asks whether the view is actually on screen. The comment above the block says "Draw the visible overlays", but the code only checks for null and for the two flags.

buildDrawingCache renders a view's own content without regard to its visibility. So an INVISIBLE result panel, which still has its size, is probably rendered and stamped onto the screenshot. An overlay whose parent is hidden would be stamped too, even though its flag is still true. A GONE view usually has no size, so its cache comes back null and is already skipped. The INVISIBLE and hidden-parent cases are the real gap.

The same five-step sequence appears three times: destroy the cache, build it, fetch it, null-check it, then draw it at getLeft and getTop. Putting the visibility rule into three copies would be error-prone. So I am moving the sequence into one private static helper that takes the Canvas and a View. The helper returns early when the view is null or not shown, then does exactly what each copy does today. The call sites keep the existing flag checks and the same order: result panel first, then perimeter, then point-to-point. The overlays therefore still stack the same way.

For "shown" I use View.isShown rather than comparing getVisibility to VISIBLE. isShown also returns false when an ancestor is hidden or the view is detached, and that matches "what the user sees" more closely. The null check moves into the helper. The three call sites pass the fields straight through, so a null layout is still skipped as before.

Two examples. If the result panel is INVISIBLE and showPerimeter is true with a visible perimeter layout, the current lines probably paint both bitmaps. The new lines paint only the perimeter. If all three views are visible and both flags are true, the current and new lines produce the same screenshot: three bitmaps at their left/top offsets, in the same order.

The helper works on View, so I need an import of android.view.View. The file header says the result panel is always painted, which will no longer be true, so I am updating it to say overlays are painted only when shown. Nothing about ScreenshotSaveTask changes: it still gets the same bitmap through its constructor and through execute. A test should check that a hidden result panel leaves the snapshot pixels under it unchanged, that a visible one is drawn at its offset, and that a shown overlay with its flag off is still left out.

@@ -1,13 +1,14 @@
 /*
- * Turns the map snapshot into the screenshot: the result panel is painted onto the snapshot, and
- * so are the perimeter and point-to-point overlays when they are enabled; ScreenshotSaveTask then
- * writes the result. A null snapshot ends the flow with an error toast and closes the progress
- * dialog if it is showing.
+ * Turns the map snapshot into the screenshot: the result panel is painted onto the snapshot when it
+ * is shown on screen, and so are the perimeter and point-to-point overlays when they are enabled and
+ * shown; ScreenshotSaveTask then writes the result. A null snapshot ends the flow with an error toast
+ * and closes the progress dialog if it is showing.
  */
 package nu.welnovel.measurement;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +20,25 @@
         this.shutterListener = shutterListener;
     }
 
+    // Paints one overlay view onto the snapshot. Views that are not shown on screen (hidden
+    // themselves or inside a hidden parent) are skipped, so the screenshot only holds what the
+    // user currently sees.
+    private static void drawOverlay(Canvas canvas, View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        // Destroying the drawing cache before building it makes getDrawingCache return the
+        // view's current content instead of an older cached image.
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+        Bitmap overlay = view.getDrawingCache();
+        if (overlay != null) {
+            // Each overlay is drawn at its view's left and top, which are relative to the
+            // view's parent.
+            canvas.drawBitmap(overlay, view.getLeft(), view.getTop(), null);
+        }
+    }
+
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         if (bitmap != null) {
@@ -26,34 +46,13 @@
             // the same object that is written and later used for the notification.
             Canvas canvas = new Canvas(bitmap);
 
-            // Draw the visible overlays on top of the map snapshot
-            if (shutterListener.activity.resultLayout != null) {
-                // Destroying the drawing cache before building it makes getDrawingCache return the
-                // view's current content instead of an older cached image.
-                shutterListener.activity.resultLayout.destroyDrawingCache();
-                shutterListener.activity.resultLayout.buildDrawingCache();
-                Bitmap bitmapInfo = shutterListener.activity.resultLayout.getDrawingCache();
-                if (bitmapInfo != null) {
-                    // Each overlay is drawn at its view's left and top, which are relative to the
-                    // view's parent.
-                    canvas.drawBitmap(bitmapInfo, shutterListener.activity.resultLayout.getLeft(), shutterListener.activity.resultLayout.getTop(), null);
-                }
+            // Draw the overlays that are shown on screen on top of the map snapshot
+            drawOverlay(canvas, shutterListener.activity.resultLayout);
+            if (shutterListener.activity.showPerimeter) {
+                drawOverlay(canvas, shutterListener.activity.perimeterLayout);
             }
-            if (shutterListener.activity.showPerimeter && shutterListener.activity.perimeterLayout != null) {
-                shutterListener.activity.perimeterLayout.destroyDrawingCache();
-                shutterListener.activity.perimeterLayout.buildDrawingCache();
-                Bitmap bitmapPerimeter = shutterListener.activity.perimeterLayout.getDrawingCache();
-                if (bitmapPerimeter != null) {
-                    canvas.drawBitmap(bitmapPerimeter, shutterListener.activity.perimeterLayout.getLeft(), shutterListener.activity.perimeterLayout.getTop(), null);
-                }
-            }
-            if (shutterListener.activity.showPointToPoint && shutterListener.activity.textOverlay != null) {
-                shutterListener.activity.textOverlay.destroyDrawingCache();
-                shutterListener.activity.textOverlay.buildDrawingCache();
-                Bitmap bitmapOverlay = shutterListener.activity.textOverlay.getDrawingCache();
-                if (bitmapOverlay != null) {
-                    canvas.drawBitmap(bitmapOverlay, shutterListener.activity.textOverlay.getLeft(), shutterListener.activity.textOverlay.getTop(), null);
-                }
+            if (shutterListener.activity.showPointToPoint) {
+                drawOverlay(canvas, shutterListener.activity.textOverlay);
             }
 
             // The same bitmap is kept in the task for the notification and also passed to execute
